Tapping the trash button on an address row in the client form deletes that address at once. There is no confirmation and no undo, so one stray tap silently drops an address from the client being edited. The row sits right next to the area that opens the address for editing, which makes accidental deletes likely. Before removing an address, the form should ask the user and show which address is meant. Cancelling must leave the list untouched. A confirmation still open when the screen goes away should be closed cleanly.

Right now `subListItemDeleteClick` reads the row position from the delete button's tag, parses it with `Integer.parseInt` and hands it straight to `dirAdapter.removeItemAt(position)`. The adapter's list is the client's own `getDirecciones()` list whenever that is non-null, so the click removes the address from the client immediately. Nothing stands between the tap and the loss of data. The only way back is to abandon the whole form and lose every other field edit too.

The fix belongs in the click handler. `removeItemAt` stays as it is, a plain mutation that the rest of the code can keep trusting. The handler should show an `AlertDialog` whose message is the address text, obtained from `getFullAddress()`, the same text the row displays. That lets the user see exactly what is about to go. Only the positive button actually removes anything. The negative button gets a null listener, so it just dismisses. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, because they exist on every device and need no new resources. The title is a short Spanish string to match the app's domain language. That needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There is a subtlety in what the dialog's callback should remove. The tap captures a position, but the dialog stays open for an arbitrary time. Today nothing else mutates the list while the dialog is up. Still, keying the final removal on a position that was read earlier is fragile: if the list ever shifted, the wrong address would go. So I resolve the position to the `Direccion` object at click time and capture that object in the listener. I also give the adapter a small method that removes by identity. It loops with `==` rather than calling `List.remove(Object)`, because `Direccion` probably has an `equals` of its own, and two distinct addresses that compare equal must not be confused. If the object is no longer in the list, the method removes nothing but still calls `notifyDataSetChanged`. That matches the existing contract of `removeItemAt`, which also redraws after skipping an out-of-range position.

The out-of-range case in the click handler deserves care. Today a position at or beyond `items.size()` is skipped by `removeItemAt`, and the list is redrawn anyway. I keep exactly that behaviour. When the parsed position is not less than `dirAdapter.getCount()`, the handler still calls `removeItemAt(position)` and `setHintVisibility()` and returns, with no dialog. There is nothing to confirm, and the observable result stays what it was. Only valid positions lead to `getItem`, which avoids an `IndexOutOfBoundsException` from `items.get`.

The dialog needs a home. I keep it in a field so that two quick taps on different trash buttons do not stack two dialogs. A second confirmation is simply ignored while one is showing. The field also lets me dismiss the dialog in `onDestroy`. Otherwise a rotation or a finish while it is open leaks its window, and the platform logs a leaked-window error. Calling `super.onDestroy()` after the dismiss is safe whether or not `FormBaseActivity` overrides it, since that class probably extends an Android activity either way.

I considered an undo snackbar instead of a confirmation. The file uses only plain platform widgets plus the float-label library, though, and a snackbar would pull in a dependency that is not already there. A confirmation dialog is the pattern the platform itself offers. I also considered gating deletion in the adapter's `getView` listener. But `getView` only forwards to `subListItemDeleteClick`, and keeping the decision in the activity, next to `subListItemClick`, keeps the adapter a plain view binder.

Here is a concrete example. The client has two addresses, with ids 3 and 7, and the user taps the trash button on the second row, whose tag is "1". Today the address with id 7 is removed instantly and the list shows one row. With the new handler, position 1 is less than the count of 2, so `getItem(1)` yields the id-7 address and a dialog shows its full address. Pressing cancel leaves two rows, and the client still holds both addresses. Pressing OK removes that same object, and one row remains, the same end state as before.

In a second example the tag reads "5" while the list has two items. Today `removeItemAt(5)` skips the removal and redraws. The new code takes the same branch and does exactly that, with no dialog. If somehow the confirmed object had already left the list, the identity loop finds no match, nothing is removed and the list redraws.

The existing comments stay accurate. The class header's claim that deletions change the client's addresses directly still holds, because the removal goes through the adapter's list, which is the client's list. The `removeItemAt` comment about redrawing on skipped positions is still true, and `setHintVisibility` is still called after every deletion path. The row-tag comment in `subListItemDeleteClick` describes the parsing, which is unchanged.

A test should pin down the following. A delete tap on a valid row leaves the client's `getDirecciones()` size unchanged until OK is pressed. Cancel never changes it. OK removes exactly the tapped object even when another address compares equal to it. An out-of-range tag still causes no dialog and no removal. Destroying the activity with the dialog open must not throw or leak the window.

@@ -7,7 +7,9 @@
  */
 package com.pelmevio.facturagorila.activity.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      * Holds the client's own address list, so its edits need no copy back in copyValuesFromForm.
      */
     private DireccionesAdapter dirAdapter;
+
+    /**
+     * Confirmation shown before an address is deleted; kept so it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
 
 
@@ -142,6 +149,15 @@
         initializeControls();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending delete confirmation so its window is not leaked.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 
     protected void subListItemClick(View v)
     {
@@ -155,8 +171,37 @@
         // The delete button's tag holds the row position as a string, set in getView.
         String sPosition = v.getTag().toString();
         int position =  Integer.parseInt(sPosition);
-        dirAdapter.removeItemAt(position);
-        setHintVisibility();
+        // A position at or beyond the end has nothing to confirm; it is handled as before.
+        if (position >= dirAdapter.getCount()) {
+            dirAdapter.removeItemAt(position);
+            setHintVisibility();
+            return;
+        }
+        Direccion dir = (Direccion) dirAdapter.getItem(position);
+        confirmDelete(dir);
+    }
+
+    /**
+     * Asks before deleting an address; only a positive answer removes it from the client's list.
+     */
+    private void confirmDelete(final Direccion dir) {
+        // A second tap while a confirmation is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        deleteDialog = new AlertDialog.Builder(ClientFormActivity.this)
+                .setTitle("Borrar direcci\u00f3n")
+                .setMessage(dir.getFullAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dirAdapter.removeItem(dir);
+                        setHintVisibility();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     /*  ADAPTERS AND VIEW HOLDERS */
@@ -209,6 +254,20 @@
             // A position at or beyond the end is skipped, but the list is still redrawn.
             if (position < items.size()){
                 items.remove(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the given address by identity, so a confirmed delete never hits a different
+         * address that merely compares equal. A missing item is skipped, but the list is redrawn.
+         */
+        public void removeItem(Direccion dir){
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == dir) {
+                    items.remove(i);
+                    break;
+                }
             }
             notifyDataSetChanged();
         }
